The registration screen handles its mobile and email modes poorly. After the user switches modes and the activity is recreated, for example on rotation, the screen falls back to the mode from the launch intent. The fragment that was showing can stay visible underneath, so both forms overlap and the title is wrong. An "index" other than 0 or 1 crashes the screen. Launching without extras shows an empty container. The screen should always show exactly one registration form with the matching title, and keep the user's current mode across recreation.

Today `initParams` builds fresh `MobileRegFragment` and `EmailRegFragment` instances and then calls `getIntentParams`. That method reads `"index"` from the extras, gives the whole bundle to the mobile fragment when the index is 0 and to the email fragment otherwise, and calls `changeFragment(index)`. `changeFragment` sets the title from `mTitles[fragId]`, hides `mCurFragment` if one is set, looks up the target by its simple class name in the fragment manager, and adds or shows it. The state that decides what is on screen lives in two fields, `mCurFragment` and the intent. The activity never saves anything of its own.

That breaks when the activity is recreated. The fragment manager restores both fragments under their simple-class-name tags, and each keeps its hidden flag. `mCurFragment` is null again, and the intent still carries the launch index. Take the login screen, which launches with index 0, then suppose the user switches to email through the public `changeFragment(1)`. After a rotation, `changeFragment(0)` finds the restored, hidden mobile fragment and shows it. Nothing hides the restored email fragment, because `mCurFragment` is null. Both forms end up visible in `het_reg_content`, and the title reads as the phone registration.

The index handling is fragile as well. The comment already admits it: any nonzero value sends the bundle to the email fragment, but `changeFragment` indexes `mTitles` with the raw value. With an index of 2, the email fragment receives the bundle and then `mTitles[2]` throws an out-of-bounds exception before any transaction is built. Without extras at all, `changeFragment` is never called and the container stays empty.

I want one idea of "current mode" that the activity owns, saves and restores. I add an `mCurIndex` field that `changeFragment` updates whenever it switches, and I write it to the outgoing bundle in `onSaveInstanceState`. The saved value has to be read before `initParams` runs, because `initParams` picks the fragment. `initParams` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate`, keep the saved index in `mRestoredIndex`, and then call `super.onCreate`. The override is declared protected, as in the platform. If the base class widened it to public this would need adjusting, which still has to be checked.

I also considered restoring in `onRestoreInstanceState`. By then `initParams` has already committed a transaction to the intent's mode, so the restore would run a second animated switch and flash the wrong title first. Reading the value up front lets the first and only `changeFragment` call go straight to the right mode.

Index validation moves into one place. A helper checks that an index falls within both `mFragmentList` and `mTitles`, and a normalising helper maps anything else to mobile. `getIntentParams` now always ends in a `changeFragment` call. It starts from mobile, takes the normalised intent index when there are extras, and hands the bundle to `mFragmentList.get(index)`, so the bundle and the fragment the intent's index selects can no longer disagree. A valid restored index then overrides the intent. `changeFragment` itself returns early for an out-of-range id, so a fragment calling it with a bad value does nothing instead of crashing. It also returns early when the id is already current, which skips a pointless hide-then-show with animations.

To fix the overlap, `changeFragment` must hide every other registration fragment that the manager holds, not just `mCurFragment`. I resolve the target first, as before. I hide `mCurFragment` if it is set and differs from the target. Then I loop over the other indices, look each one up by tag, and hide it if it exists, is not `mCurFragment`, and is not already hidden. I keep the separate `mCurFragment` hide because a fragment added by a commit that has not run yet is probably not found by tag, so the lookup alone could miss it. The tag computation moves into a small helper so the lookup, the loop and the existing `add` stay in step.

Names other code relies on stay as they are. `TAG`, `startRegisterActivity(Context, String, int)` and `changeFragment(int)` keep their signatures. The extra key stays the literal `"index"`, now behind a constant with the same value. The account still travels under `TAG` inside the whole bundle given as arguments, so the mobile fragment's `bundle.getString("HetRegisterActivity")` still finds it. The login screen's `startRegisterActivity(mContext, null, 0)` still opens the mobile form exactly as before. I also expose constants for the two positions, so callers need not pass bare 0 and 1.

The `setArguments` call only affects the new instance. When the manager restores a fragment, the restored one keeps its own arguments and the fresh instance is discarded, just as today. The restored mode may differ from the intent's mode, and in that case the intent bundle lands on an unused instance. That is harmless, because the restored fragment already has what it was created with.

Take the two examples again. The rotation case with a saved index of 1 now calls `changeFragment(1)`. It finds the restored email fragment and shows it, skips the mobile fragment because it is already hidden, and sets the email title. With an intent index of 2, the index is normalised to 0, the mobile fragment receives the bundle, and the screen opens on mobile registration with the phone title instead of crashing. With no extras, the screen opens on mobile with no arguments. The mobile fragment probably copes with null arguments already, since a missing account is a normal case for it, but that remains to be checked.

Tests should cover several cases. Recreating after `changeFragment(1)` leaves only the email fragment visible, with the email title. An index of 2, or a negative index, opens mobile. No extras opens mobile. Calling `changeFragment` with the current id or an out-of-range id commits no transaction. The account string still reaches the mobile fragment's arguments under the `TAG` key.

Finally, the file header and the comment inside `getIntentParams` describe the old rules: the raw index, "no fragment is shown", and hiding only the current fragment. I rewrite both to match the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the mobile and email registration fragments in one container and shows the one chosen by
  * the "index" extra. startRegisterActivity packs the account under the TAG key along with the
  * index. initParams builds both fragments, then hands the whole extras bundle to the chosen
- * fragment and switches to it. changeFragment sets the title, hides the current fragment, and adds
- * or shows the target.
+ * fragment and switches to it, unless a mode saved before recreation takes precedence. Indexes
+ * outside the two modes, and launches without extras, fall back to mobile. changeFragment sets the
+ * title, hides every other registration fragment, and adds or shows the target.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -29,6 +30,15 @@
     private Fragment mMobileRegFrag;
     private Fragment mEmailRegFrag;
 
+    public static final int INDEX_MOBILE = 0;
+    public static final int INDEX_EMAIL = 1;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CUR_INDEX = "cur_index";
+    /** Index of the fragment currently shown, or -1 before the first switch. */
+    private int mCurIndex = -1;
+    /** Index saved before recreation, or -1 when there is none. */
+    private int mRestoredIndex = -1;
+
     /**
      * Title positions match mFragmentList order: 0 is mobile, 1 is email.
      */
@@ -41,9 +51,23 @@
         Intent targetIntent = new Intent(cxt, HetRegisterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TAG, account);
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
         targetIntent.putExtras(bundle);
         cxt.startActivity(targetIntent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initParams runs from super.onCreate, so the saved index must be read first.
+        mRestoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CUR_INDEX, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
 
     @Override
@@ -59,22 +83,23 @@
     }
 
     private void getIntentParams() {
+        Bundle bundle = null;
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                // A missing "index" reads as 0, which selects mobile. Any nonzero value gives the
-                // bundle to the email fragment, but changeFragment uses the raw value, so only 0
-                // and 1 are valid. Without extras, no fragment is shown.
-                int index = bundle.getInt("index");
-                if(index == 0){
-                    mMobileRegFrag.setArguments(bundle);
-                }else{
-                    mEmailRegFrag.setArguments(bundle);
-                }
-                changeFragment(index);
-            }
+            bundle = intent.getExtras();
         }
+        // A missing or out-of-range "index", or no extras at all, selects mobile. The bundle goes
+        // to the fragment that index selects, and a mode saved before recreation wins over it.
+        int index = INDEX_MOBILE;
+        if (null != bundle) {
+            index = normalizeIndex(bundle.getInt(KEY_INDEX));
+            mFragmentList.get(index).setArguments(bundle);
+        }
+        if (isValidIndex(mRestoredIndex)) {
+            index = mRestoredIndex;
+        }
+        mRestoredIndex = -1;
+        changeFragment(index);
     }
 
     private void initFragment() {
@@ -85,8 +110,25 @@
         mFragmentList.add(mEmailRegFrag);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragmentList.size() && index < mTitles.length;
+    }
+
+    private int normalizeIndex(int index) {
+        return isValidIndex(index) ? index : INDEX_MOBILE;
+    }
+
+    private String getFragmentTag(int index) {
+        return mFragmentList.get(index).getClass().getSimpleName();
+    }
+
 
     public void changeFragment(int fragId) {
+        // Out-of-range ids are ignored instead of indexing past mTitles and mFragmentList, and
+        // switching to the mode already shown does nothing.
+        if (!isValidIndex(fragId) || fragId == mCurIndex) {
+            return;
+        }
         setUpNavigateMode();
         // setTopTitle runs before the transaction, so the title changes even though the fragment
         // swap is applied later by commit.
@@ -94,16 +136,28 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.push_in_right, R.anim.push_out_left);
-        if(mCurFragment != null){
-            ft.hide(mCurFragment);
-        }
         // Looks up by simple class name, so a fragment already held by the manager is reused
         // instead of the new instance.
-        Fragment showFragment = getSupportFragmentManager().findFragmentByTag(mFragmentList.get(fragId).getClass().getSimpleName());
+        Fragment showFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(fragId));
         if (showFragment == null) {
             showFragment = mFragmentList.get(fragId);
         }
+        if (mCurFragment != null && mCurFragment != showFragment) {
+            ft.hide(mCurFragment);
+        }
+        // After recreation mCurFragment starts out null while the manager still holds the
+        // fragments restored from the previous instance, so any of them left visible is hidden too.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == fragId) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (other != null && other != mCurFragment && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
         mCurFragment = showFragment;
+        mCurIndex = fragId;
         if (!showFragment.isAdded()) {
             // The tag matches the lookup above, so later switches find this fragment and show it
             // rather than adding it again.
